The radio icon on this custom menu only reflects the stored preference as it was when the menu was built. If the value is changed afterwards, by saving a custom value or by picking another option, the icon keeps showing the old state until the application restarts. Several of these menus can then show as selected at once, or none at all. The icon should show the current stored value every time the menu appears. Callers should also be able to ask whether the menu's value is the stored one and to force a fresh read.

Right now the constructor reads the preference once, with `getPreference(thePreferenceName)`, and stores the result in `aSelectedCustomPreferenceValue`. It then calls `setSelected(false)` so that the icon gets set. After that, only `setSelected` ever looks at the two values again. It chooses `RADIO_BUTTON_SELECTED_ICON` when `aSelectedCustomPreferenceValue` equals `aDefaultCustomPreferenceValue` and the unselected icon otherwise. Nothing ever assigns `aSelectedCustomPreferenceValue` a second time. The icon can therefore only mirror the value that existed at construction, however often `setSelected` is called.

This menu holds a `CustomMenuItem` whose job is to enter and save a custom value, probably under the same preference name. Menus like this are probably built in groups, one per option, inside a parent menu, all sharing one preference key. Take a key holding 300 when the menus are built, and a menu whose value is 300. That menu shows the selected icon. Once the stored value becomes 500, the 300 menu still shows selected, and a menu for 500 still shows unselected. That is a real defect in these lines, not a matter of style. Reading once in the constructor is exactly the cause.

I want the menu to read the preference again whenever it becomes visible to the user. The cheapest moment that is also the right one is when the menu starts showing, which means when its parent's popup opens. Swing offers `AncestorListener` for this. Its `ancestorAdded` fires when the component, or an ancestor such as the popup, becomes visible. Menu items shown in a popup receive it each time the popup is shown. The listener lives in the standard `javax.swing.event` package, so it only needs two imports and no new dependency.

The class itself points to another route: the mouse listener that already exists. I could re-read the preference in `mouseEntered`. That fires too late, because the user sees the stale icon while scanning the open popup before hovering over anything. It also removes itself after the first entry on purpose, since its purpose is the one-time `isActivateSetSelected` switch, and I don't want to touch that behaviour. A `MenuListener` on this menu is also wrong. Its `menuSelected` fires when this submenu is armed, not when the parent popup containing the icon opens. The ancestor event matches what the user actually sees.

To read again, I need the preference name after the constructor has finished. I'll keep it in a new field, `itsPreferenceName`, assigned just before the first read. The constructor then still reads through `getPreference(thePreferenceName)`, so the first read happens exactly as it does now.

The icon choice lives inside `setSelected` today, together with the optional `super.setSelected(theStatus)`. A refresh must not go through `setSelected`. Once `isActivateSetSelected` is true, calling `setSelected` from a refresh would push a selection state onto the menu just because the popup opened. That could deselect a menu the user is hovering over, or select one they are not. So I'll split the icon logic into a private `updateIcon()`. `setSelected` will call it, then keep its existing flag check and `super.setSelected` call untouched. The new public `refreshSelectedPreference()` re-reads the value and calls only `updateIcon()`. This keeps the selection state out of the refresh path completely.

The equality test moves into a public `isCustomPreferenceSelected()`, which returns the same boolean expression as the current condition. A null on either side counts as not selected, and otherwise `equals` decides. Callers that build several of these menus can use it to find which one currently matches without digging into the preference manager themselves. Because `updateIcon` uses it, the icon and the query can never disagree.

Edge cases. When the preference manager throws, `getPreference` already logs and returns null, so a refresh shows the unselected icon. That is the same outcome the constructor gives today. A broken preference will now be logged each time the popup opens instead of once. I accept that, because it makes a persistent fault visible. When `thePreferenceName` is null, the stored field is null and every read goes through the same catch path, so the result is again the unselected icon. The `equals` comparison is unchanged. If the value is stored as the string "300" and the menu value is the integer 300, the icon stays unselected, exactly as before. That belongs to the callers' choice of types, not to this feature.

`setIcon` during `ancestorAdded` leads Swing to repaint the menu when the icon actually changes. That happens at most once per popup opening and only for this item, so the cost is negligible. The call happens on the event dispatch thread, where ancestor events are delivered, so no threading concerns arise.

The constructor registers the listener after the initial `setSelected(false)` and next to the existing mouse listener. I'm using an inner class, as the mouse listener does. That keeps the style consistent and leaves `ancestorRemoved` and `ancestorMoved` as empty methods. The mouse listener remains as it is. `mouseEntered` still sets the flag, selects the menu once through `setSelected(true)`, which now calls `updateIcon()` for the icon, and then removes itself.

Several comments become false and need fixing. The class header says the preference "is read once in the constructor". The field comment on `aDefaultCustomPreferenceValue` says it is compared against the value "read at construction". The comment inside `setSelected` describes the null handling that is moving into the new query method. I'll correct all three and document the new fields and methods in the same tone.

Behaviour for callers. Every existing constructor signature stays the same and still delegates down the chain to the eight-argument one. `getPreference` and `setSelected` keep their signatures. Right after construction the icon is the same as it is today. The only visible difference is that the icon can change later, when the popup opens and the stored value has changed. The new public methods are additions.

Taking the example again under the new code: the key holds 300 at construction and the menu value is 300, so the selected icon shows, as before. Then the stored value becomes 500. Today the icon stays selected. With the change, the next time the parent popup opens, `ancestorAdded` calls `refreshSelectedPreference()`. The method reads 500, `isCustomPreferenceSelected()` returns false, and the unselected icon shows. A sibling menu for 500 switches to selected at the same moment.

A test should build a menu with a known preference, change the stored value through `PreferenceManager`, call `refreshSelectedPreference()`, and check both the icon and `isCustomPreferenceSelected()`. A second check should confirm that a refresh after the mouse activation leaves `isSelected()` unchanged. A third should confirm that a failing preference read leaves the unselected icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu entry that looks like a radio button and opens a single CustomMenuItem for
  * entering and saving a custom value. The icon shows as selected when the preference stored under
- * the given name equals the menu value passed in; that preference is read once in the constructor.
+ * the given name equals the menu value passed in; that preference is read in the constructor and
+ * read again each time the menu becomes showing, so a value saved while the menu was closed is
+ * reflected the next time its popup opens.
  * The selection state is left alone until the mouse first enters the menu. The inner listener then
  * sets isActivateSetSelected, selects the menu and removes itself.
  */
@@ -15,6 +17,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.log4j.Logger;
 
@@ -30,10 +34,18 @@
 	private static final ImageIcon RADIO_BUTTON_SELECTED_ICON = ImageLoader.getImageIcon("radioButton_selected_11x11.png");
     private static final ImageIcon RADIO_BUTTON_UNSELECTED_ICON = ImageLoader.getImageIcon("radioButton_11x11.png");
     /**
-     * Value this menu stands for, compared against the stored preference read at construction.
+     * Value this menu stands for, compared against the stored preference.
      */
     private Object aDefaultCustomPreferenceValue;
+    /**
+     * Last value read from the preference manager; read in the constructor and again whenever
+     * the menu becomes showing.
+     */
     private Object aSelectedCustomPreferenceValue;
+    /**
+     * Key the stored preference is read under, kept so the value can be read again later.
+     */
+    private String itsPreferenceName;
     /**
      * Stays false until the first mouseEntered, so any earlier setSelected call, including the one
      * in the constructor, only changes the icon.
@@ -62,12 +74,15 @@
     		int theMinInputRange, int theMaxInputRange) {
     	super(theMenuText);
     	setIconTextGap(2);
+    	itsPreferenceName = thePreferenceName;
     	aSelectedCustomPreferenceValue = getPreference(thePreferenceName);
     	aDefaultCustomPreferenceValue = theCustomPreferenceMenuValue;
     	// Sets the initial icon now that both values are known; the flag is still false, so the
     	// menu's selection state is not touched.
     	setSelected(false);
     	addMouseListener(new CustomRadioButtonMenuMouseListener(this));
+    	// Reads the preference again whenever the menu is shown inside its parent's popup.
+    	addAncestorListener(new CustomRadioButtonMenuAncestorListener());
     	CustomMenuItem theMenuItem = new CustomMenuItem(theMenuOptionName, thePreferenceName,theCustomPreferenceMenuValue,	
 				            				theCustomPreferenceName, theCustomPreferenceValue,
 				            				theMinInputRange, theMaxInputRange);
@@ -96,20 +111,45 @@
     }
     
     /**
+     * Reads the stored preference again and updates the radio icon to match it. The selection
+     * state of the menu is left alone.
+     */
+    public void refreshSelectedPreference() {
+    	aSelectedCustomPreferenceValue = getPreference(itsPreferenceName);
+    	updateIcon();
+    }
+    
+    /**
+     * Tells whether the last value read for the preference equals the value this menu stands for.
+     * A null on either side counts as not selected; otherwise the two objects must be equal by
+     * equals.
+     */
+    public boolean isCustomPreferenceSelected() {
+    	return (aDefaultCustomPreferenceValue != null) && (aSelectedCustomPreferenceValue != null)
+    		&& aSelectedCustomPreferenceValue.equals(aDefaultCustomPreferenceValue);
+    }
+    
+    /**
+     * Shows the selected radio icon when the last value read matches this menu's value and the
+     * unselected one otherwise.
+     */
+    private void updateIcon() {
+    	if (isCustomPreferenceSelected()) {
+    		this.setIcon(RADIO_BUTTON_SELECTED_ICON);
+    	} else {
+    		this.setIcon(RADIO_BUTTON_UNSELECTED_ICON);
+    	}
+    }
+    
+    /**
 	 * Shows the selected radio icon when the stored preference matches this menu's value;
 	 * the selection state itself is only changed once activated.
 	 * @param theStatus
 	 * @see javax.swing.JMenu#setSelected(boolean)
 	 */
     public void setSelected(boolean theStatus) {    	
-    	// A null on either side shows the unselected icon; otherwise the two objects must be equal
-    	// by equals.
-    	if((aDefaultCustomPreferenceValue != null) && (aSelectedCustomPreferenceValue != null)
-    		&& (aSelectedCustomPreferenceValue.equals(aDefaultCustomPreferenceValue))) {
-        	this.setIcon(RADIO_BUTTON_SELECTED_ICON);
-        } else {
-        	this.setIcon(RADIO_BUTTON_UNSELECTED_ICON);
-        }
+    	// The icon follows the last value read for the preference, not theStatus.
+    	updateIcon();
 		if (isActivateSetSelected) {
 			super.setSelected(theStatus);
 		}
@@ -135,4 +175,20 @@
 			itsMenu.removeMouseListener(this);
 		}
 	}
+	
+	class CustomRadioButtonMenuAncestorListener implements AncestorListener {
+		/**
+		 * Fires when the menu, or the popup holding it, becomes showing. The preference is read
+		 * again so a value saved since the last time shows in the icon.
+		 */
+		public void ancestorAdded(AncestorEvent theEvent) {
+			refreshSelectedPreference();
+		}
+
+		public void ancestorRemoved(AncestorEvent theEvent) {
+		}
+
+		public void ancestorMoved(AncestorEvent theEvent) {
+		}
+	}
 }
